The device helper only knows the screen through the app's display metrics. That is the area the app may draw in, so it misses whatever a navigation bar takes. There is no way to get the whole display's size, the navigation bar's size, the orientation, whether the device is a tablet, or the physical screen diagonal. Screens that size popups or report the device to the server need these facts. Add them beside the existing screen facts. Every current screen method must keep returning exactly what it returns today.

Every screen fact the helper gives today, except the status bar height, comes from one private source, metrics(). It returns the application resources' DisplayMetrics, or the system resources' metrics when there is no application context. getScreenPixelsWidth, getScreenPixelsHeight, getScreenDpHeight, getScreenDensity and getScreenScale all read that object. It describes the area the app's resources are laid out for, not the physical panel. On devices with an on-screen navigation bar it is probably smaller than the display by the bar's thickness. In multi-window mode it may be smaller still.

Callers depend on those numbers as they are. One computes a popup height from the cached screen height minus the status bar and some fixed dp values. Another sizes a header from the screen width. Others send the density to the server as "screen-scale". So the existing methods must not change meaning. Switching metrics() to the real display size would quietly make those popups taller than the area they are drawn into. The need is for new facts next to the old ones, not for different old facts.

What is missing follows from the class's own job of describing the device. The first gap is the size of the whole display, system bars included. The second is whether a navigation bar is eating into that display, and how thick it is. getStatusBarHeight already exists for the other system bar, so the lack of a counterpart is awkward for anyone laying out around both bars. Beyond that, getScreenDpHeight has no width twin. There is also no way to ask whether the device is in landscape, whether it is a tablet-sized screen, or what the physical diagonal is. The diagonal is the one screen fact a server-side device profile usually wants.

For the real size I use the WindowManager's default Display and its getRealMetrics, which fills a DisplayMetrics with the full panel dimensions. I put this in a second private helper, realMetrics(), parallel to metrics(). The public methods then stay one-liners in the same style. If there is no context, no window service or no display, realMetrics() falls back to metrics(). In that case the "real" size is the usable size rather than a crash or a zero, which matches how metrics() itself falls back to system resources. getDefaultDisplay is deprecated on recent platform levels but still works and needs no activity. The helper has to work from the application context, which is what context() hands out, so I keep it and suppress the deprecation warning there.

An alternative the code suggests is to read the navigation bar from the system dimension alone, the way getStatusBarHeight reads "status_bar_height". That is not enough on its own. The dimension exists even on devices that use gesture navigation or hide the bar, so it would report a bar that does not take any space. I decide whether a bar is showing by comparing the two metrics. If the real height exceeds the usable height, or the real width exceeds the usable width, something the app cannot use sits on that side. Only then do I look up the dimension. That comparison becomes its own public method, isNavigationBarShowing, because layout code wants the yes/no answer as often as the size.

Which dimension to read depends on where the bar is. When the height differs, the bar runs along the bottom. I read "navigation_bar_height", or "navigation_bar_height_landscape" in landscape, because the platform keeps a separate value there. When only the width differs, the bar stands at the side, as it does on phones in landscape, and its thickness is "navigation_bar_width". Because the result is a thickness in either case, I call the method getNavigationBarSize rather than pretending it is always a height. As in getStatusBarHeight, a missing identifier gives 0.

Orientation comes from the resources' Configuration, so I add a private configuration() helper with the same fallback to system resources as metrics(). isLandscape compares its orientation with ORIENTATION_LANDSCAPE. isTablet uses smallestScreenWidthDp of at least 600. That is the platform's own convention for the sw600dp resource qualifier, and it does not flip with rotation the way width or height would.

getScreenDpWidth mirrors getScreenDpHeight exactly, through px2dip on the usable width, so the two agree on rounding.

For the diagonal, getScreenSizeInches divides the real width by xdpi and the real height by ydpi, and takes the square root of the sum of squares. Some devices report a dpi of zero or garbage. I return 0 when either dpi is not positive rather than divide by zero and hand back Infinity or NaN. Reported dpi values are known to be imprecise on some hardware, so the value is an estimate. The comment says it comes from the physical dpi, so nobody mistakes it for marketing size.

Take a display whose real size is 1080 by 2340 pixels and whose app metrics report 1080 by 2208. Today getScreenPixelsHeight gives 2208, and there is nothing that gives 2340. After the change getScreenPixelsHeight still gives 2208, and getRealScreenPixelsHeight gives 2340. isNavigationBarShowing is true because 2340 is greater than 2208. getNavigationBarSize reads "navigation_bar_height" in portrait. If xdpi and ydpi are both 400, the diagonal is the square root of 2.7 squared plus 5.85 squared, about 6.44 inches. With gesture navigation, where the usable height equals 2340, isNavigationBarShowing is false and getNavigationBarSize returns 0, while today's methods again return exactly what they did.

Edge cases worth noting. In landscape on a device with a display cutout, the usable width may be smaller because of the cutout rather than a bar. The comparison would then call it a side bar. I accept that, because the comparison is the only signal available without an activity's window insets. In multi-window mode the usable area is smaller for other reasons, so the bar check can also say true. Callers who need exact insets inside an activity should still use the window insets. The comments describe what is compared, so this is clear.

Nothing outside the helper has to change. All new members are additions, no existing signature or return value moves, and no stored preference or server-facing value is touched. The imports gain Configuration, Display and WindowManager. The class comment now mentions the whole display and the system bars, so it stays true.

A test should pin down several things. With matching usable and real metrics, isNavigationBarShowing is false and getNavigationBarSize is 0. With a taller real height, the bottom-bar dimension is used, and in landscape with only the width larger, the side-bar dimension is used. getScreenSizeInches returns 0 for a zero dpi and about 6.44 for the example above. getScreenDpWidth rounds the same way getScreenDpHeight does. The test should also check that getScreenPixelsHeight and getScreenPixelsWidth still equal the application metrics and not the real ones.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cysanix.lib_v1.app.AppMain;
 
@@ -20,6 +23,9 @@
 /**
  * Facts about the device (screen, system, ids) and the ids the server hands out (GUID, push type,
  * trusted domains), which are kept in the app's preferences.
+ * <p>
+ * Screen sizes come in two kinds: the usable area the app's resources report (getScreenPixels*),
+ * and the whole display with its system bars (getRealScreenPixels*).
  */
 public class DeviceUtil {
     private static final String PREFS = "device_util";
@@ -47,6 +53,30 @@
                 : android.content.res.Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * The metrics of the whole display, system bars included. Falls back to metrics() when the
+     * window service cannot give them.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics realMetrics() {
+        Context context = context();
+        WindowManager manager = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display == null) {
+            return metrics();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    private static Configuration configuration() {
+        Context context = context();
+        return context != null ? context.getResources().getConfiguration()
+                : android.content.res.Resources.getSystem().getConfiguration();
+    }
+
     /** dp to pixels, rounded. */
     public static int dip2px(float dpValue) {
         return (int) (dpValue * metrics().density + 0.5f);
@@ -71,11 +101,26 @@
         return metrics().heightPixels;
     }
 
+    /** The width of the whole display in pixels, system bars included. */
+    public static int getRealScreenPixelsWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    /** The height of the whole display in pixels, system bars included. */
+    public static int getRealScreenPixelsHeight() {
+        return realMetrics().heightPixels;
+    }
+
     /** The screen height in dp. */
     public static int getScreenDpHeight() {
         return px2dip(metrics().heightPixels);
     }
 
+    /** The screen width in dp. */
+    public static int getScreenDpWidth() {
+        return px2dip(metrics().widthPixels);
+    }
+
     /** The display density (pixels per dp). */
     public static float getScreenDensity() {
         return metrics().density;
@@ -86,10 +131,64 @@
         return metrics().density;
     }
 
+    /**
+     * The diagonal of the whole display in inches, from its real size and the physical dpi the
+     * system reports; 0 when the system reports no usable dpi.
+     */
+    public static double getScreenSizeInches() {
+        DisplayMetrics real = realMetrics();
+        if (real.xdpi <= 0 || real.ydpi <= 0) {
+            return 0;
+        }
+        double width = real.widthPixels / real.xdpi;
+        double height = real.heightPixels / real.ydpi;
+        return Math.sqrt(width * width + height * height);
+    }
+
+    /** Whether the app is laid out in landscape now. */
+    public static boolean isLandscape() {
+        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the screen is tablet sized: its smallest width is at least 600dp. */
+    public static boolean isTablet() {
+        return configuration().smallestScreenWidthDp >= 600;
+    }
+
     /** The status bar height from the system dimension, 0 when the system has none. */
     public static int getStatusBarHeight() {
         Context context = context();
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether a navigation bar takes part of the display: true when the whole display is taller or
+     * wider than the usable area the app's metrics report.
+     */
+    public static boolean isNavigationBarShowing() {
+        DisplayMetrics usable = metrics();
+        DisplayMetrics real = realMetrics();
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
+
+    /**
+     * The navigation bar's thickness in pixels from the system dimension: its height when it runs
+     * along the bottom, its width when it stands at the side; 0 when no bar takes space.
+     */
+    public static int getNavigationBarSize() {
+        DisplayMetrics usable = metrics();
+        DisplayMetrics real = realMetrics();
+        String name;
+        if (real.heightPixels > usable.heightPixels) {
+            name = isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        } else if (real.widthPixels > usable.widthPixels) {
+            name = "navigation_bar_width";
+        } else {
+            return 0;
+        }
+        Context context = context();
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
